The category news presenter always asks the server for 20 items per page, and a screen that uses it cannot change that. A compact list or a large tablet layout may want fewer or more. Let whoever creates the presenter choose the number of items per page, and reject a count below one straight away. Existing screens that choose nothing must keep requesting 20.

loadCategoryNews takes a page, a category id and a last id, and builds a NewsListRequest from them with a literal 20 as the third argument. The comment above the call says as much: the page size is fixed. The only constructor takes no arguments and just creates the NewsService, so a screen has no way to say how many items it wants. The need comes from that literal sitting inside the method, out of reach of the code that knows the layout.

I want the size to be chosen when the presenter is created and to stay the same for its whole life. The obvious alternative is a fourth parameter on loadCategoryNews, but that method is an override, so the contract would have to change with it. It would also let two calls in one paging run use different sizes. If the server computes offsets from page and size, which is probably so, page 1 at 20 items followed by page 2 at 10 would fetch items 11 to 20 again. A setter has the same weakness. A final field set in the constructor rules out that mix without adding any checks to the load path.

The no-argument constructor has to stay, because CategoryNewsFragment creates the presenter that way in two places. It will delegate with a default of 20. For loadCategoryNews(2, 5, 100), a presenter built without arguments creates NewsListRequest(2, 5, 20, 100) today and will create exactly the same request afterwards. A presenter built with 10 will create NewsListRequest(2, 5, 10, 100) for the same call, which nothing can produce at present. The page, category and last id are passed through in the same order either way.

The new input needs a lower bound. A size of 0 or -5 has no sensible meaning as a page, and sending it would leave the outcome to the server, far from the mistake. I will throw IllegalArgumentException in the constructor, before the service is created, with the offending value in the message. A size of 1 is small but valid, so it passes. I don't want to invent an upper bound: the server may cap the size, but that still has to be checked, and a guessed limit here could refuse values that work. The constructor's comment should mention the possible cap so that nobody takes a large number as guaranteed.

The comment in loadCategoryNews that calls the size fixed at 20 becomes false and needs rewording. A test should pin down that the default presenter sends 20, that a presenter built with another size sends that size on successive pages, and that 0 and a negative number are refused while 1 is accepted. The requester field is package-visible, so a test in the same package can probably swap in a stand-in service that records the request.

@@ -21,9 +21,29 @@
 
 public class CategoryNewsPresenter extends BasePresenter implements CategoryNewsContract {
     public static final String TAG = "a";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     NewsService requester;
+    private final int pageSize;
 
+    /** Creates a presenter that requests the default of 20 items per page. */
     public CategoryNewsPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of items per page. The size holds for
+     * every load of this presenter, so that consecutive pages line up. The server may still return
+     * fewer items than requested.
+     *
+     * @param pageSize the number of items to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CategoryNewsPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         requester = new NewsService(ApplicationController.getInstance());
     }
 
@@ -60,8 +80,9 @@
 
     @Override
     public void loadCategoryNews(int page, int categoryId, long lastId) {
-        // The page size is fixed at 20, and lastId is passed along with the page and category for
-        // paging.
-        requester.getCategoryNews(new NewsListRequest(page, categoryId, 20, lastId), loadCallback);
+        // The page size is set once at construction, and lastId is passed along with the page and
+        // category for paging.
+        requester.getCategoryNews(
+                new NewsListRequest(page, categoryId, pageSize, lastId), loadCallback);
     }
 }
